The tests for list ratings, year ranges and premiere headers state rules that their assertions hardly hold to. Every rating is drawn with the same caller colour, so a hard-coded colour for a missing rating would pass. Each rating scale is rounded in one direction only. The film case never carries a year range, and the day count in episode headers is tried with a single plural value. Sharpen the cases so that each stated rule fails when it is broken, including for a premiere on the last day of a year. Keep every existing check, and leave production code alone.

The comment on ratingFormatted says that a missing rating keeps the caller's colour, but the helper shown always passes R.color.black80 to spannable. The only missing-rating case therefore expects black80 from a call that supplied black80. An implementation that ignored its argument and always drew the dash in black80 would pass. The caller's colour has to vary for the rule to mean anything, so I give shown a second parameter that defaults to R.color.black80. The existing calls then keep their meaning, and a case that cares about the colour can pass another one.

With that parameter, I can separate two rules that the present test mixes. A missing rating should take whatever colour it is given, so I try "-" with black80 and with redStatusColor, for IMDB, CRITICS and CYTAVIO. A real score should ignore the caller's colour, so "7.94" drawn with redStatusColor must still be green. Under the present helper, that second call cannot even be expressed. Missing ratings and vote counts move into tests of their own, because otherwise the first failing assertion in ratingFormatted hides the rest. In the loop over types and colours, I put the rating type in the failure message.

Rounding has a similar hole. The IMDB score "7.94" gives "7.9", which plain truncation would also give. The CRITICS score "85.6" gives "86%", which rounding up would also give. Neither scale is tried in the other direction. Adding "7.86" with the expected text "7.9" excludes truncation, since truncation would give "7.8". Adding "85.4" with the expected text "85%" excludes always rounding up. I keep clear of scores between the red 45% and the green 7.9, because the present assertions do not settle where the colour changes, and a guessed threshold does not belong here. For vote counts, "999" and "1234567" join "12345", so both the ungrouped case and a second separator are pinned.

For years, the comment says that a film shows its year, yet the film cases both pass 0 to 0 as the range. A version of formatYears that joined any real range regardless of MovieType would satisfy every present assertion. A film from 1999 with the range 1999 to 2004 must still give "1999", and that is the one missing contrast with the series case. I leave out a series whose range is unknown, because these assertions do not say what it should show.

The premiere header is checked with one date, 5 March 2031. December 31 is a more demanding day, because a formatter that used the week-based year would print 2032 for it under English week rules, while the March date would look right. Building the list item from a date through small local functions lets both dates share the same setup. I keep the "d MMMM yyyy" pattern for both, since other patterns would be a separate question.

For episodes, the present check of the plural uses only a count of 3, so a header with a fixed "3 days" for every count above 1 would pass. Trying 3 and 12 shows that the number follows the episode's value. Removing the suffix from both headers and comparing what remains also shows that the count does not disturb the text before it. That comparison needs both episodes to carry the same Date, so I create it once instead of on each call, which avoids a difference when the test runs across midnight. I do not assert the exact text before the tab, because the present lines never state it.

Without a count, the header should have no tab. Today that is checked for 1 day only, and I add 0, since an episode airing today has no days left to announce. I leave 2 out on purpose: the present cases settle 1 and 3 but not where the count starts. The new expectations follow the rules in the comments, and the production code probably meets them already, but this still has to be confirmed by running the tests. If one fails, the rule and the code disagree, and that should be looked at before the expectation is changed.

@@ -24,21 +24,40 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun shown(rating: Rating): Pair<String, Int> {
-        val text = rating.spannable(context, R.color.black80, 16, 12, null)
+    private fun shown(rating: Rating, callerColour: Int = R.color.black80): Pair<String, Int> {
+        val text = rating.spannable(context, callerColour, 16, 12, null)
         val colour = text.getSpans(0, 1, ForegroundColorSpan::class.java).single().foregroundColor
         return text.toString() to colour
     }
 
-    /** Rounding, percent and colour by score; a missing rating keeps the caller's colour. */
+    /** Rounding both ways, percent and colour by score; a score ignores the caller's colour. */
     @Test
     fun ratingFormatted() {
         assertEquals("7.9" to context.getColor(R.color.greenStatusColor), shown(Rating(RatingType.IMDB, "7.94", "1200")))
+        assertEquals("7.9" to context.getColor(R.color.greenStatusColor), shown(Rating(RatingType.IMDB, "7.86", "1200")))
         assertEquals("86%" to context.getColor(R.color.greenStatusColor), shown(Rating(RatingType.CRITICS, "85.6", "")))
+        assertEquals("85%" to context.getColor(R.color.greenStatusColor), shown(Rating(RatingType.CRITICS, "85.4", "")))
         assertEquals("4.0" to context.getColor(R.color.redStatusColor), shown(Rating(RatingType.CYTAVIO, "4", "")))
         assertEquals("45%" to context.getColor(R.color.redStatusColor), shown(Rating(RatingType.CRITICS, "45", "")))
-        assertEquals("—" to context.getColor(R.color.black80), shown(Rating(RatingType.CRITICS, "-", "")))
+        assertEquals("7.9" to context.getColor(R.color.greenStatusColor), shown(Rating(RatingType.IMDB, "7.94", "1200"), R.color.redStatusColor))
+    }
+
+    /** A missing rating is a dash in whatever colour the caller gives. */
+    @Test
+    fun missingRatingKeepsCallersColour() {
+        for (type in listOf(RatingType.IMDB, RatingType.CRITICS, RatingType.CYTAVIO)) {
+            for (colour in listOf(R.color.black80, R.color.redStatusColor)) {
+                assertEquals("$type", "—" to context.getColor(colour), shown(Rating(type, "-", ""), colour))
+            }
+        }
+    }
+
+    /** The number of votes is grouped by thousands. */
+    @Test
+    fun voteCountGrouped() {
+        assertEquals("999", Rating(RatingType.IMDB, "7", "999").formattedCount(context))
         assertEquals("12,345", Rating(RatingType.IMDB, "7", "12345").formattedCount(context))
+        assertEquals("1,234,567", Rating(RatingType.IMDB, "7", "1234567").formattedCount(context))
     }
 
     /** A series shows its year range, a film its year, an unknown year nothing. */
@@ -47,19 +66,28 @@
         assertEquals("2010 — 2015", Movie.formatYears(MovieType.SERIES, 2010, 2010 to 2015))
         assertEquals("2010", Movie.formatYears(MovieType.SERIES, 2010, 2010 to 2010))
         assertEquals("1999", Movie.formatYears(MovieType.MOVIE, 1999, 0 to 0))
+        assertEquals("1999", Movie.formatYears(MovieType.MOVIE, 1999, 1999 to 2004))
         assertEquals("", Movie.formatYears(MovieType.MOVIE, null, 0 to 0))
     }
 
     /** The premiere header gives the date; the next episode's header adds the days left, in the plural. */
     @Test
     fun premiereAndEpisodeHeaders() {
-        val date = Calendar.getInstance().apply { set(2031, Calendar.MARCH, 5) }.time
-        val item = Movie.empty.copy(premiers = mapOf(app.model.PremierRegion.WORLD to app.model.PremierDate(emptyList(), date to "d MMMM yyyy")))
+        fun date(month: Int, day: Int) = Calendar.getInstance().apply { set(2031, month, day) }.time
+        fun premiering(date: Date) = Movie.empty.copy(premiers = mapOf(app.model.PremierRegion.WORLD to app.model.PremierDate(emptyList(), date to "d MMMM yyyy")))
             .toMovieListItem()
+        val item = premiering(date(Calendar.MARCH, 5))
         assertEquals("March 5, 2031", item.premierDateSectionHeader(context))
+        assertEquals("December 31, 2031", premiering(date(Calendar.DECEMBER, 31)).premierDateSectionHeader(context))
 
-        fun episode(days: Int) = Episode(1, 1, 1, Date() to "d MMMM", "", "", false, false, days, null, null, null)
-        assertEquals(true, item.copy(currentEpisode = episode(3)).premierDateSectionHeader(context).endsWith("\t3 days"))
-        assertEquals(false, item.copy(currentEpisode = episode(1)).premierDateSectionHeader(context).contains("\t"))
+        val airs = Date()
+        fun episode(days: Int) = Episode(1, 1, 1, airs to "d MMMM", "", "", false, false, days, null, null, null)
+        fun header(days: Int) = item.copy(currentEpisode = episode(days)).premierDateSectionHeader(context)
+        val dates = listOf(3, 12).map { days ->
+            assertEquals("$days days left", true, header(days).endsWith("\t$days days"))
+            header(days).removeSuffix("\t$days days")
+        }
+        assertEquals("text before the days left", dates[0], dates[1])
+        for (days in listOf(0, 1)) assertEquals("$days days left", false, header(days).contains("\t"))
     }
 }
